Every time the single, multi or essay list on the jiucuo screen is loaded again, it jumps back to its first row. Someone working through row 27 loses their place and has to scroll down again after each reload, which makes a long list tedious to use. Each of the three lists should come back where the user left it, including when several reloads arrive before the screen is drawn again, and when the user returns to a tab. If the new list is too short for that place, show its end. A first load still opens at the top.

All three load methods do the same thing once the reply is parsed: they assign items, build a fresh JiucuoListAdapter and hand it to their ListView with setAdapter. That call is the cause of the jump. When a ListView is given an adapter it throws away its rows and resets its first position to zero, whatever it was showing before. Nothing in loadSingleItems, loadEssayItems or loadMultiItems reads the scroll position beforehand or sets it afterwards, so every reload behaves like a first visit.

This matters because reloads are routine here. JiucuoResponseHandler calls updateIds on this activity once a correction has been handled, and that probably ends in one of these load methods through the query handler. So the normal way of working, which is to scroll down, open an entry, deal with it and come back, is exactly the one that loses the place.

Take a single list of 40 entries scrolled so that row 27 is the first visible one, with its top edge 12 pixels above the list's top and no padding. Today a reload with the same 40 entries leaves the list at row 0. With the new code the place is read as 27 and -12 before setAdapter runs, then passed to setSelectionFromTop, so the same row returns at the same offset. I keep the offset as well as the index because otherwise the list would still twitch by part of a row on each reload.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, which leaves the position alone. I don't want that here. The adapter field is shared by all three lists and is built from the activity, and I would have to check how JiucuoListAdapter takes its data from items before trusting an adapter that outlives a reload. Keeping the new adapter per load and restoring the place around setAdapter needs no assumption about that class.

Simply reading the position just before setAdapter is not quite enough, though. After setAdapter the ListView has no child rows until its next layout pass, and an activity that is stopped behind another one may not get that pass. If the user handles two corrections in a row from the screen on top, two reloads can reach this list with no layout in between. The second one would read position 0 from a list with no rows and send the user to the top after all.

So I remember the place per list in a map and refresh it only when the list really has a first row, meaning getChildAt(0) is not null. In the example, the first reload stores 27 and -12. The second finds no row, leaves the stored pair untouched and applies it again. The same rule helps when a reply yields an empty list: no rows are laid out, the remembered place survives, and the next good reply returns to it.

The map is keyed by the ListView because each tab has its own list and its own place. A single shared pair would carry row 27 of the single list over to the multi list. With separate entries, leaving the single tab and coming back returns to row 27 there, while a multi list that has never held rows has no entry and opens at the top as it does now. I considered the view's tag as storage, but a layout can also set that, so a field owned by the activity is safer. The map lives as long as the activity, so a recreated screen starts at the top again.

The new list can be shorter than the old one. If the 40 entries become 20, index 27 no longer exists, so I compare it with getCount() - 1, which is 19, and ask for that last row with offset 0. If there are no rows at all, I set no selection. The place is an index and not an entry's identity: if an entry above it disappears, the view moves on by one row. I accept that, since the ids differ between the three kinds of list and a shift of one row is far milder than a jump to the start.

The rest of each load method stays as it is. items is still assigned before the adapter is built, the adapter field still ends up holding the adapter bound last, and the single list still gets its JiucuoItemClickListener after binding. The three methods share one private helper, so the rule cannot drift between tabs.

A test on a device or with a simulated view tree should scroll a list of 40 to a middle row, call showSingleListPage again with the same text and, after layout, expect the same first visible position and top. It should repeat that with two calls before layout, with a reply of 20 entries that must end on the last rows, with an empty reply followed by a full one, and with a multi page loaded for the first time, which must start at row 0.

@@ -29,6 +29,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -69,6 +71,12 @@
     private ListView multiListView;
     private ListView essayListView;
     private ListView fenleiListView;
+    
+    /**
+     * The place each list was last seen at: index of the first visible row, then the distance of
+     * its top edge from the list's top padding. A list that has never shown a row has no entry.
+     */
+    private final Map<ListView, int[]> listPlaces = new HashMap<ListView, int[]>();
     
     //分别存储某一道习题在各个试卷中的特性ID
     String singleProId;
@@ -171,8 +179,7 @@
     private void loadSingleItems(String jiucuoresponse) {
     	items = parseSingleItems(jiucuoresponse);
     	
-    	adapter = new JiucuoListAdapter(this);
-    	singleListView.setAdapter(adapter);
+    	bindAtSamePlace(singleListView);
     	singleListView.setOnItemClickListener(new JiucuoItemClickListener(this));
 	}
     
@@ -182,8 +189,7 @@
     private void loadEssayItems(String jiucuoresponse) {
     	items = parseEssayItems(jiucuoresponse);
     	
-    	adapter = new JiucuoListAdapter(this);
-    	essayListView.setAdapter(adapter);
+    	bindAtSamePlace(essayListView);
 	}
     
     /**
@@ -192,9 +198,38 @@
     private void loadMultiItems(String jiucuoresponse) {
     	items = parseMultiItems(jiucuoresponse);
     	
+    	bindAtSamePlace(multiListView);
+	}
+    
+    /**
+     * Binds a new adapter for the current items and scrolls the list back to where the user left
+     * it, because setAdapter alone always returns a ListView to its first row.
+     */
+    private void bindAtSamePlace(ListView listView) {
+    	// The list has no child rows between setAdapter and the next layout pass. A reload that
+    	// arrives in that gap must not overwrite the remembered place with row 0.
+    	View firstRow = listView.getChildAt(0);
+    	if (firstRow != null) {
+    		int offset = firstRow.getTop() - listView.getPaddingTop();
+    		listPlaces.put(listView, new int[] {listView.getFirstVisiblePosition(), offset});
+    	}
+    	
     	adapter = new JiucuoListAdapter(this);
-    	multiListView.setAdapter(adapter);
-	}
+    	listView.setAdapter(adapter);
+    	
+    	int[] place = listPlaces.get(listView);
+    	int lastRow = listView.getCount() - 1;
+    	if (place == null || lastRow < 0) {
+    		return;
+    	}
+    	if (place[0] > lastRow) {
+    		// The new list is too short for the old place, so show its end.
+    		listView.setSelectionFromTop(lastRow, 0);
+    	} else {
+    		listView.setSelectionFromTop(place[0], place[1]);
+    	}
+	}
+    
 	private void loadData() {
 		        
     	// With no stored type the page opens on the single tab. A stored value comes back from
